The manual write-off tests accept too much. The newest-rule test stores the newest rule first, so a loader that ignores the enable date and returns rules in storage order would still pass. Both of its rules list the same org, so nothing shows that another org's rule stays out. The write-off test only covers a run with both a receipt and details selected. Strengthen these cases so that rule order, rule org and the need for a selection on both sides are each really pinned down. Keep the successful write-off covered as it is today.

I start with the newest-rule test, because its weakness can be read straight from its lines. It builds a newer rule and an older one, walks the array with the newer rule in front, and puts each into DataStore. Then it asks for the configs of org 100 and checks that the first one carries the newer rule's id. The date that should decide the order and the order of storage point to the same rule, so the check cannot tell them apart.

With values: the newer rule's enable date is 86,400,000 times 400, which is 34,560,000,000 ms after the epoch, and the older one sits at 0. If the loader sorted by date descending, the first config would be the newer rule. If it did no sorting and DataStore returned rows as they were put, the first config would again be the newer rule. The assertion passes either way, so losing the sort could go unnoticed.

Simply reversing the array would move the blind spot rather than remove it, because a loader that walked the rows backwards would then pass. The newer rule is also created first, so an order by key might still favour it. I prefer three rules, created and stored at day 200, day 400 and day 0. Storage order puts day 200 first, reverse order puts day 0 first, and so does an ascending sort by date. Only an order that looks for the latest date puts day 400 first.

That keeps the test to one load and one assertion, and its name still says what it checks. The day 400 rule has the same enable date as the present newer rule, and the day 0 rule has the date of the present older one. The old pair is therefore still in play, with a third rule added to separate the possible orders.

The same test has a second gap. Its name speaks of the newest rule of the org, yet both rules list org 100, so the org plays no part in the result. A loader that ignored the org argument would return the same first config. I want a case where the org and the date disagree: org 100 has a rule from day 0, and a second org, 200, has one from day 400.

For that case the own rule must come first even though it is the older one. If the org were ignored while the date sort worked, the other org's rule would lead and the first assertion would fail. I also check that no config carries the other org's rule id, since a list holding it further down would be wrong too, and the first-place check alone would miss that. I infer the loader filters by org from its argument and from the way the present test fills the org entries; that still has to be checked against the helper itself.

The write-off test has a different sort of hole. It selects receipt 7001 in the tab's list and details 5001 and 5002 in the details list, runs manualwriteoff, and looks for the success message. That proves the full selection works. It does not prove the selection matters: an operation that picked up matching rows by itself, or that posted success without checking anything, would satisfy it just as well.

So I add one case per missing side. In the first, only the two details are selected when the operation runs, and the success message must be absent. In the second, only the receipt is selected, with the same expectation. These are the two ways a user can press the button too early, and neither should be reported as a write-off.

An absent message is a weak check alone, because a broken fixture would also produce no success. Each case therefore goes on to select the missing side on the same form and runs the operation again, now expecting success. For the details-only case the sequence is: 5001 and 5002 selected, no success; 7001 added, success. The only thing that changes between the two runs is the selection, so a pass says the missing receipt was what held the first run back.

I do not assert the wording of any refusal. The lines I am working from only fix the success text, and guessing at a tip would make the test fail for the wrong reason. What I rely on is that the operation stops without success and leaves the form usable for another attempt. That is probably how the plugin behaves, and it is the thing to confirm when the cases first run.

Three tests now need the same rule, tab config, core bill setting, receipt and details, and copying that setup twice would bury the difference between them. I turn the setup of the present test into a helper that clears DataStore, fills it, opens the form and clicks the receipts tab, then returns the view. The details list is passed in by the test, because the test has to select rows in it afterwards. The declaration inside the setup goes, and the setting of the entity id stays where it is.

Selecting the receipt, selecting the details and running the operation become small helpers as well. The success case then performs the same steps in the same order as today: open, click the tab, select 7001, select 5001 and 5002, run, look for the same text. It still prints the view's messages on failure. Those messages accumulate on the view, so the early-run check has to come before the second run, and each of the new cases is arranged that way.

The rule helper changes shape too. At present it returns a rule that the caller still has to give an org entry and store, which the loop in the test does. With five rules across two tests it is simpler for the helper to take the org and the enable day, add the entry and store the rule before returning it. The entry still goes in before the put, as now. The day count is multiplied by 86_400_000L, so the arithmetic stays in long; day 400 in int would overflow.

Some comments need care. The header says the write-off test is single and that each test clears DataStore itself, which stops being true once a helper clears it for the write-off cases. The remark about the two rules sharing one tab config also has to fit three rules. The production code is not touched, and the imports the class has cover everything new, since the stream check needs no import of its own.

@@ -2,9 +2,9 @@
  * Exercises the manual write-off form, ManualWriteOffPlugin, through the host's Lifecycle, and
  * calls the rule loading in ManualWriteOffHelper directly. The form tests give the plugin a tab, a
  * transaction detail BillList and three filter fields, then click the filter or run the
- * manualwriteoff operation and read the messages. The write-off test stores a rule, a tab config,
- * a core bill setting, a receipt and two details whose sums agree. Each test clears DataStore
- * itself, since no BeforeEach does it here.
+ * manualwriteoff operation and read the messages. The write-off tests share a form opened over a
+ * rule, a tab config, a core bill setting, a receipt and two details whose sums agree. DataStore is
+ * cleared by each test or by the helper that opens its form, since no BeforeEach does it here.
  */
 package kd.fi.cas.formplugin.writeoff;
 
@@ -75,6 +75,39 @@
 
     @Test
     void detailsAreWrittenOffAgainstTheBillSelectedInTheTabsList() {
+        BillList details = new BillList();
+        FormView view = openOnReceiptsTab(details);
+        selectReceipt(view);
+        selectDetails(details);
+
+        assertTrue(writeOff(view), view.getMessages().toString());
+    }
+
+    @Test
+    void detailsAreNotWrittenOffUntilAReceiptIsSelected() {
+        BillList details = new BillList();
+        FormView view = openOnReceiptsTab(details);
+        selectDetails(details);
+        assertFalse(writeOff(view), "no receipt was selected");
+
+        // Only the selection changes before the second run, so the receipt was all that was missing.
+        selectReceipt(view);
+        assertTrue(writeOff(view), view.getMessages().toString());
+    }
+
+    @Test
+    void aReceiptIsNotWrittenOffUntilDetailsAreSelected() {
+        BillList details = new BillList();
+        FormView view = openOnReceiptsTab(details);
+        selectReceipt(view);
+        assertFalse(writeOff(view), "no details were selected");
+
+        selectDetails(details);
+        assertTrue(writeOff(view), view.getMessages().toString());
+    }
+
+    /** The form over a fresh store with a matching receipt and details, its receipts tab shown and nothing selected. */
+    private static FormView openOnReceiptsTab(BillList details) {
         DataStore.clear();
         DynamicObject org = Rows.stored("bos_org", "id", 100L, "number", "ORG-A");
         DynamicObject cny = Rows.stored("bd_currency", "id", 1L, "number", "CNY", "amtprecision", 2);
@@ -100,7 +133,6 @@
         }
         Map<String, Control> controls = new HashMap<>();
         controls.put("tabap", new Tab());
-        BillList details = new BillList();
         // The details list is given its entity id, so the selected pks name bei_transdetail_cas
         // rows.
         details.setEntityId("bei_transdetail_cas");
@@ -113,50 +145,73 @@
         Lifecycle.setValue(view, "filter_org", org);
         // The value rec matches the rule's direction.
         Lifecycle.setValue(view, "fitler_direction", "rec");
-        // Clicking the tab shows the receipts list inside it; shownIn then reaches that child
-        // form's billlistap.
+        // Clicking the tab shows the receipts list inside it.
         Lifecycle.click(view, "tab_rec");
+        return view;
+    }
+
+    /** Selects the receipt in the billlistap of the child form, which shownIn reaches. */
+    private static void selectReceipt(FormView view) {
         view.shownIn("tab_rec").<BillList>getControl("billlistap").getSelectedRows().add(new ListSelectedRow(7001L));
+    }
+
+    private static void selectDetails(BillList details) {
         details.getSelectedRows().add(new ListSelectedRow(5001L));
         details.getSelectedRows().add(new ListSelectedRow(5002L));
-        // The bill is taken from the tab's list and the details from the details list, and success
-        // posts the message checked below.
+    }
+
+    /** Runs the write-off on what is selected in the two lists; true if the success message is posted. */
+    private static boolean writeOff(FormView view) {
         Lifecycle.doOperation(view, "manualwriteoff", null);
-
-        assertTrue(view.getMessages().contains("success: 手工核销成功。"), view.getMessages().toString());
+        return view.getMessages().contains("success: 手工核销成功。");
     }
 
     @Test
     void theNewestRuleOfTheOrgComesFirst() {
         DataStore.clear();
         DynamicObject org = Rows.stored("bos_org", "id", 100L, "number", "ORG-A");
-        // 86,400,000 ms is one day, so this date is 400 days after the epoch, while the older rule
-        // sits at the epoch itself. The L suffix keeps the product, 34,560,000,000, from
-        // overflowing int.
-        DynamicObject newer = writeOffRule(new Date(86_400_000L * 400));
-        DynamicObject older = writeOffRule(new Date(0L));
-        for (DynamicObject rule : new DynamicObject[] {newer, older}) {
-            rule.getDynamicObjectCollection("org_entry").addNew().set("u_org", org);
-            DataStore.put("cas_writeoff_rule", rule);
-        }
-
-        // Loads the configs for org id 100, the org both rules list; the first config should be
-        // the rule with the later enable date.
+        // The newest rule is stored between two older ones, so neither the storage order nor its
+        // reverse puts it first.
+        storeRule(org, 200);
+        DynamicObject newest = storeRule(org, 400);
+        storeRule(org, 0);
+
+        // Loads the configs for org id 100, the org all three rules list; the first config should
+        // be the rule with the latest enable date.
         List<WriteOffBillAmountConfig> configs = ManualWriteOffHelper.loadConfigFromDb(100L);
 
-        assertEquals(newer.getPkValue(), configs.get(0).getRuleId());
-    }
-
-    /** An enabled receipt write-off rule (with its tab and core bill setting) enabled on the day given. */
-    private static DynamicObject writeOffRule(Date enableDate) {
-        // Only the first call stores the tab config and the core bill setting, so the two rules
+        assertEquals(newest.getPkValue(), configs.get(0).getRuleId());
+    }
+
+    @Test
+    void aNewerRuleOfAnotherOrgIsLeftOut() {
+        DataStore.clear();
+        DynamicObject own = storeRule(Rows.stored("bos_org", "id", 100L, "number", "ORG-A"), 0);
+        // By its date alone this rule would come first.
+        DynamicObject foreign = storeRule(Rows.stored("bos_org", "id", 200L, "number", "ORG-B"), 400);
+
+        List<WriteOffBillAmountConfig> configs = ManualWriteOffHelper.loadConfigFromDb(100L);
+
+        assertEquals(own.getPkValue(), configs.get(0).getRuleId());
+        assertTrue(configs.stream().noneMatch(config -> foreign.getPkValue().equals(config.getRuleId())),
+                "the rule of ORG-B is not loaded for ORG-A");
+    }
+
+    /** Stores a receipt write-off rule (with its tab and core bill setting) for the org, enabled that many days after the epoch. */
+    private static DynamicObject storeRule(DynamicObject org, int enableDay) {
+        // Only a test's first call stores the tab config and the core bill setting, so its rules
         // share one of each.
         if (DataStore.rows("cas_manualwf_config").isEmpty()) {
             Rows.stored("cas_manualwf_config", "tabkey", "tab_rec", "billtype", "cas_recbill", "enable", "1");
             Rows.stored("cas_corebill_setting", "corebill", "cas_recbill", "biztype", "cas_writeoff", "enable", "1");
         }
-        // The rule is built with Rows.of and stored by the caller after its org entry is added.
-        return Rows.of("cas_writeoff_rule", "writeoffbill", "cas_recbill", "direction", "rec", "enable", "1", "enabledate", enableDate);
+        // 86,400,000 ms is one day; the L suffix keeps the product from overflowing int.
+        DynamicObject rule = Rows.of("cas_writeoff_rule", "writeoffbill", "cas_recbill", "direction", "rec", "enable", "1",
+                "enabledate", new Date(86_400_000L * enableDay));
+        // The rule is stored only after its org entry is added.
+        rule.getDynamicObjectCollection("org_entry").addNew().set("u_org", org);
+        DataStore.put("cas_writeoff_rule", rule);
+        return rule;
     }
 }
 
